The find page always opens on its first tab, 共享. Other screens have no way to send the user straight to 链城小站 when it is offered. The page should accept a requested starting tab. A request for a tab that is not shown should fall back to the first tab. Creating the page with no request should open on the first tab, as it does today.

Today initData fills fragmentList with ShareFragment and, only when brandInfo is empty or its brandId is 0, also LianchengFragment. It then attaches FindAdapter and links tlFind to vpFind with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A host that wants to land the user on 链城小站 has no hook to do that.

The usual Android way to hand a starting value to a fragment is its arguments Bundle. Arguments survive recreation, unlike a setter called after construction, and they leave the no-argument constructor untouched. MainActivity creates the page with new FindFragment(), so that path must keep opening on the first tab. I add a public key constant and a static newInstance(int initialTab) factory that stores the position under that key. initData reads it back with getArguments(), and a missing Bundle or key means 0. Bundle needs an import.

The important edge case is the brand condition. For a user whose brandId is 12, fragmentList holds only ShareFragment. A request for tab 1 must not select a page that does not exist. I therefore apply the request only when it is greater than 0 and less than fragmentList.size(). Negative or too-large values fall back to the first tab. The check runs after setupWithViewPager, so the tab strip follows the pager's selection. I pass false to setCurrentItem so the page does not visibly scroll on open. If initData runs again after the fragment is recreated, the requested tab probably wins over whatever tab the user had moved to. That seems acceptable for a starting-position option.

Two examples. First, with brandId 0 and newInstance(1): the current code would show 共享 selected, while the new code shows both tabs with 链城小站 selected. Second, with brandId 12 and newInstance(1): both versions show only 共享, selected. A test should pin both cases. It should also check that new FindFragment() still yields the tabs "共享 链城小站" or "共享", as before, with the first one selected.

@@ -6,6 +6,7 @@
  */
 package com.belvevio.myapplication.ui.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,18 @@
     private ArrayList<Fragment> fragmentList;
     private ShareFragment shareFragment;
     private LianchengFragment lianchengFragment;
+    /**
+     * Argument key for the position of the tab shown first; missing or out of range means 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,12 @@
         tlFind.setTabTextColors(getResources().getColor(R.color.d),getResources().getColor(R.color.app_main_color));
         //让TableLayout同ViewPager建立关联
         tlFind.setupWithViewPager(vpFind);
+        // Open on the requested tab only if it is one of the pages actually shown.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vpFind.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
